On the dynamic detail screen, a like or unlike that has already been counted is counted again when the activity is recreated, for example on rotation. One like on a post with 12 likes can end up showing 14, and after several toggles the liked state can flip to the opposite of what the user chose. A recreation while a request is still running also makes the like button tappable again too early, so a second request can go out. Each response should change the count and state exactly once, and the button should stay disabled until the answer arrives.

The two observers treat every value they receive as the answer to a tap that has just happened. That holds within one activity instance, but LiveData keeps its last value and hands it to any new observer once that observer's owner becomes active. tabVM comes from ViewModelProviders, so it survives a configuration change while the activity does not. The new instance registers fresh observers, and both LiveData objects deliver their old responses again. Nothing in either observer tells such a repeat from a new answer.

With numbers: the post has point "12", the user taps like, a response with code 200 arrives and the count becomes "13". The device rotates. The bean probably comes back from the intent, which the platform passes to the new instance as the same object, so it already holds "13". The old response is then delivered once more and the present lines make it "14". With the new lines, the observer sees that this very response has been handled, returns at once, and the count stays "13".

A longer sequence is worse. After like, unlike and like again, the bean stands at "13" and counts as liked. On recreation the like observer raises it to "14", then the unlike observer takes it back to "13" and sets is_point to 2. The number looks right by luck, but the screen now treats the post as not liked, and the next tap sends flag 1 instead of 2. With repeats ignored, neither observer touches the bean.

A check on is_point alone is tempting: skip a like when the post is already liked, and skip an unlike when it is not. It fails in exactly that sequence, because the old unlike response still finds a liked post and undoes it. Ignoring whatever value is present when the observers register is no better. If a response arrives while the activity is stopped, and the activity is then recreated, that response has never been applied and would be lost.

So I want to remember which response has been handled, separately for like and unlike, and keep that memory exactly as long as the LiveData values live. A small ViewModel nested in the activity does this: it survives the same configuration changes as tabVM and disappears with it. Saved instance state would outlive the process, while the responses would not. I compare by reference, not by equality, because two separate successful responses may well have equal contents and both must count. This relies on each request producing its own response object, which is probably so for parsed network results but is worth checking in TabViewModel.

The same recreation also affects the button. The tap handler sets isClickable to false on the view, but the new instance has a new view, and setOnClickListener makes it clickable. A user who rotates in the middle of a request can therefore send a second one, and two successful likes would add two. I keep a waiting flag in the same retained state, set it on tap, clear it when a new response arrives, and apply it to the button straight after the listener is installed. A repeated old response returns before it reaches the line that re-enables the button, so it cannot unlock it early.

One consequence needs care: if a request can end without posting any value, the button now stays disabled through a rotation as well, until the screen is closed. The button is already stuck in that case within one instance, so the cure belongs in the view model, and it still has to be checked whether that can happen. DynamicFragment only builds an Intent for this activity, so nothing changes for it.

A test should pin down that one successful like on "12" still shows "13" after recreate(), that like, unlike, like followed by recreate() still sends flag 2 on the next tap, and that a recreation during a request leaves the button disabled until the answer arrives and then applies it once. A failed response should still re-enable the button.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -37,9 +38,32 @@
     // on that having run first.
     private lateinit var dynamicBean: DynamicBean
 
+    // Lives exactly as long as tabVM, so it still knows after a configuration change which of the
+    // responses kept by the LiveData have already been applied.
+    private val likeState by lazy {
+        ViewModelProviders.of(this).get(LikeRequestState::class.java)
+    }
+
+    /*
+     * What has to outlive one activity instance about the like requests. Responses are compared by
+     * reference, since two separate responses may have equal contents and both have to count.
+     */
+    class LikeRequestState : ViewModel() {
+        // True from a tap until its response arrives.
+        var isWaiting = false
+        var handledLike: CommonParseModel<Any>? = null
+        var handledUnLike: CommonParseModel<Any>? = null
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         tabVM.clickLike.observe(this, Observer<CommonParseModel<Any>> {
+            // A recreated activity is given the last response again; it must not count twice.
+            if (it === likeState.handledLike) {
+                return@Observer
+            }
+            likeState.handledLike = it
+            likeState.isWaiting = false
             if (it.code == 200) {
                 // point is an integer kept as a string, so "12" becomes "13"; a non-numeric value
                 // makes toInt throw.
@@ -52,6 +76,12 @@
             tv_like.isClickable = true
         })
         tabVM.clickUnLike.observe(this, Observer<CommonParseModel<Any>> {
+            // Same as above: skip a response that has already been applied.
+            if (it === likeState.handledUnLike) {
+                return@Observer
+            }
+            likeState.handledUnLike = it
+            likeState.isWaiting = false
             if (it.code == 200) {
                 dynamicBean.point = (dynamicBean.point.toInt() - 1).toString()
                 dynamicBean.is_point = 2
@@ -87,6 +117,7 @@
                 // Disabled until the like or unlike response re-enables it, so repeated taps
                 // cannot send overlapping requests.
                 tv_like.isClickable = false
+                likeState.isWaiting = true
                 if (dynamicBean != null) {
                     // 已点赞时取消点赞，否则点赞
                     if (dynamicBean.is_point == 1) {
@@ -97,6 +128,9 @@
                 }
             }
         })
+        // setOnClickListener makes the view clickable, so a request that is still running from
+        // before a recreation has to disable it again.
+        tv_like.isClickable = !likeState.isWaiting
     }
 
 }
